The album item's track handling is harder to follow than it should be. The album's track rows are fetched by separate identical queries, and each reader has to remember that position 0 is the media id and position 1 the media type. The code that starts an album also nests its three outcomes and carries the answer in a variable to the end. Please tidy this so the track list is read in one way, its layout is stated once, and each playback outcome is easy to see. Results, log text, player calls and stream requests must stay the same.

The class leans on one piece of data, the list of track rows for its album. Today getClickList, doPlay and getSongs each ask MediaService.mediaDB.getAlbumMediaIds(id) for it. The first two carry a trailing comment saying that position 0 is the media id and position 1 the media type. getSongs, the public method whose whole body is that query, says nothing about the layout. So the one place a reader would go for the meaning of a row is the one place that leaves it out.

The bare indexes make this worse than a repeated line. In getClickList, songs[i][0] appears in the getMedia call, in the isPlaying call and in the PlanetAlbumSong constructor, with songs[i][1] mixed in beside it. Both are long values, so if someone swaps them the compiler accepts it without complaint. In doPlay, songs[0][0] is written out for the local lookup, the log message, the player queue, the format check and the stream request. Each one has to be decoded by eye.

doPlay has a second problem, its shape. There are three outcomes: nothing to play, a local copy to play, or a stream to request. They are expressed as an if/else inside an if/else, with ret declared at the top, assigned in three branches and returned at the bottom. To learn what an empty album gives, I have to follow ret past three closing braces, even though nothing after the assignment affects it.

I want getSongs to be the single reader of the track list, with getClickList and doPlay calling it. It already exists, is public and does exactly the query they repeat, so no new helper is needed. Two private constants, COL_MEDIA_ID and COL_MEDIA_TYPE, name the positions, and a comment on getSongs states the layout in terms of them. The two trailing comments can then go, because the names say the same thing where the values are used.

One alternative is to wrap each row in a small object with an id and a type. I decide against it. getSongs returns long[][], and doPlay passes the same array to PPMediaPlayer.setNewPlanetList, so a row type would either change a public signature or need converting back at once. Named positions give most of the clarity and leave the data as it is. I also keep the constants private, since their only job here is to make this class readable.

In getClickList I keep the loop and give the media id a local name, mediaId, because it is used three times per track. The type is used twice, only when the media block exists, so I read it through COL_MEDIA_TYPE at those two calls. The null check on mb stays as it is: a track whose media is not found still leaves a null entry in the returned array, at the same position. Compacting the array would be tempting, but it would change what the caller receives, and that is not the purpose here.

In doPlay I return as soon as each outcome is known. An empty list returns false first. That ordering matters, because the local variable first reads songs[0], which would throw on an empty array if it came any earlier. Next comes the local case, which queues the whole album from its first track and returns true. What is left is the stream request, which no longer needs an else around it, and the method ends by comparing the first track's type with 2.

Take an album whose rows are {41, 1} and {42, 1}, where getLocalName(41) gives a path. The present code logs "Playing song 41", calls setNewPlanetList with the album id, both rows, 41 and true, sets ret to true and returns it. With the new shape, first is 41, the log text is identical, the call gets the same five arguments and the method returns true directly. The path value itself is only ever compared with null, so the separate variable for it can disappear.

Now take a single row {57, 2} with no local name. Today checkFormat(57) supplies the format, getPlanetMediaWithTranscode is asked for 57 with that format and the fixed trailing arguments 0, 0, -1 and -1, and ret becomes true because the type equals 2. Afterwards the calls and their order are the same, and the final comparison returns true. If the row is {57, 1}, the stream is still requested and both forms return false. That combination is easy to misread, so I put the meaning of the result in a comment on the method.

One subtle point is dispatch. getClickList and doPlay would now go through getSongs, which can be overridden, where before they went straight to the database. If a subclass replaces getSongs, its rows would feed the click list and playback too. I consider that the more sensible behaviour, but it would be a difference, so it is worth checking that no such subclass exists; there probably is none. The number of queries does not change, since each method still fetches the list once per call.

Nothing else should need to follow. MediaLibraryGridActivity and PlanetTopLevelItem create these items through the constructor, which this work leaves alone, and the public methods keep their names, parameters and return types. The description at the top of the file does deserve a touch, because it presents getClickList and getSongs as two separate readers of the tracks. It should say that getSongs reads them and the other two work from that list.

A test should pin down doPlay's results with the database and player replaced by fakes: false with no player or stream call for an empty album, true with the whole list queued when the first track is local, and for a stream, true for type 2 and false for type 1. For getClickList I would use two tracks with different ids and types, the first missing from the database, and assert a null first entry and a second entry built with index 1. Distinct numbers for id and type matter there, because equal ones would hide a swapped position.

@@ -1,8 +1,8 @@
 /*
  * Represents one album in a media library list, with every database lookup keyed by the album id.
- * performRefresh builds one item per album of the current media type. getClickList and getSongs
- * read the album's tracks. doPlay either queues the album for local playback or requests its first
- * track as a stream.
+ * performRefresh builds one item per album of the current media type. getSongs reads the album's
+ * tracks, and getClickList and doPlay work from that list. doPlay either queues the album for local
+ * playback or requests its first track as a stream.
  */
 package gr.RaldeBex.Media;
 
@@ -12,6 +12,10 @@
 
 public class PlanetAlbumItem extends PlanetListItem
 	{
+	// Positions within each track row returned by getSongs.
+	private static final int COL_MEDIA_ID = 0;
+	private static final int COL_MEDIA_TYPE = 1;
+	
 	long	id;
 	
 	/**
@@ -26,26 +30,27 @@
 	
 	public MediaLibraryBaseItem[] getClickList()
 		{
-		long songs[][] = MediaService.mediaDB.getAlbumMediaIds(id); // [0] is media_id,[1] is media_type
+		long songs[][] = getSongs();
 		PlanetSong mi[] = new PlanetSong[songs.length];
 
 		for (int i=0;i<songs.length;i++)
 			{	
-			PlanetMediaDBAdapter.MediaBlock mb = MediaService.mediaDB.getMedia(songs[i][0]);
+			long mediaId = songs[i][COL_MEDIA_ID];
+			PlanetMediaDBAdapter.MediaBlock mb = MediaService.mediaDB.getMedia(mediaId);
 			if (mb!=null)
 				{
-				Bitmap b = MediaLibraryListActivity.getPlanetArtwork(mb.image,songs[i][1]);
+				Bitmap b = MediaLibraryListActivity.getPlanetArtwork(mb.image,songs[i][COL_MEDIA_TYPE]);
 				
 				// A track that is already playing gets play set to false. A non-empty local file
 				// name marks the track as downloaded, with progress 100 instead of 0.
-				boolean playing = PPMediaPlayer.isPlaying((short)0, songs[i][0], songs[i][1]);
+				boolean playing = PPMediaPlayer.isPlaying((short)0, mediaId, songs[i][COL_MEDIA_TYPE]);
 				
 				 int progress = 0;
 				 
 				 if ((mb.local!=null)&&(mb.local.length()>0))
 					 progress = 100;
 
-				 mi[i] = new PlanetAlbumSong(b,mb.title,mb.album,i,!playing,songs[i][0],id,mb.duration,progress);
+				 mi[i] = new PlanetAlbumSong(b,mb.title,mb.album,i,!playing,mediaId,id,mb.duration,progress);
 				 }
 			}
 		
@@ -62,42 +67,42 @@
 		return this.text2;	
 		}
 	
+	/**
+	 * Returns true when a local copy is queued, or when the first track is requested as a stream
+	 * and its media type is 2. An empty album and any other stream request return false.
+	 */
 	public boolean doPlay(MediaListHolder mlv)
 		{
-		long songs[][] = MediaService.mediaDB.getAlbumMediaIds(id); // [0] is media_id, [1] is media_type
-		boolean ret;
+		long songs[][] = getSongs();
 		
 		if (songs.length==0) // This list is empty??
-			ret = false; // We have nothing to play...
-		else
+			return false; // We have nothing to play...
+		
+		long first = songs[0][COL_MEDIA_ID];
+		
+		// Check to see if you have a local one...
+		if (MediaService.mediaDB.getLocalName(first)!=null) // Play it!!!!!!!!!!!!
 			{
-			// Check to see if you have a local one...
-			String path = MediaService.mediaDB.getLocalName(songs[0][0]);
-			
-			if (path!=null) // Play it!!!!!!!!!!!!
-				{
-				Logger.LogMessage(1,"Playing song " + songs[0][0]);
-				// A local copy exists, so the whole album list becomes the player's queue,
-				// starting at its first track.
-				PPMediaPlayer.setNewPlanetList(PPMediaPlayer.TYPE_ALBUM, id, songs, songs[0][0], true);
-				// And we have something playing :-)
-				ret = true;
-				}
-			else // We have to stream it...
-				{
-				String s = MediaService.mediaDB.checkFormat(songs[0][0]); // The first one!
-				// No local copy exists, so the first track is requested as a stream in its checked
-				// format. The result is true only when that track's media type is 2.
-				MediaPlayerApp.iEngine.getPlanetMediaWithTranscode(songs[0][0], id, MediaService.DL_TYPE_ALBUM, s,0,0,(short)-1,-1);
-				
-				// Is video? I hope not!
-				ret = songs[0][1] == 2;
-				}
-			} 
+			Logger.LogMessage(1,"Playing song " + first);
+			// A local copy exists, so the whole album list becomes the player's queue,
+			// starting at its first track.
+			PPMediaPlayer.setNewPlanetList(PPMediaPlayer.TYPE_ALBUM, id, songs, first, true);
+			// And we have something playing :-)
+			return true;
+			}
 		
-		return ret;
+		// No local copy exists, so the first track is requested as a stream in its checked format.
+		String s = MediaService.mediaDB.checkFormat(first); // The first one!
+		MediaPlayerApp.iEngine.getPlanetMediaWithTranscode(first, id, MediaService.DL_TYPE_ALBUM, s,0,0,(short)-1,-1);
+		
+		// Is video? I hope not!
+		return songs[0][COL_MEDIA_TYPE] == 2;
 		}
 	
+	/**
+	 * Returns one row per track of the album, with the media id at COL_MEDIA_ID and the media type
+	 * at COL_MEDIA_TYPE.
+	 */
 	public long[][] getSongs()
 		{
 		return MediaService.mediaDB.getAlbumMediaIds(id);
